A running sort request can only be moved to another start row and sender id between refreshes. A screen that wants to show more or fewer rows, switch the sort settings (sequence id and order), or ask for other fields has to throw the request away and build a new one. The request should allow page size, sort settings and requested fields to change while it keeps refreshing. Each change must reach the next packet whole, never half applied, even though the setters and the timer run on different threads. Existing constructors and the current two-argument range call must keep working unchanged.

The class is a periodic task. Its constructors store market type, begin, count, field tags, sequence id, order, handler and sender id, read the refresh period from the "refresh_time" timeout (falling back to 5000) and pass it to setPeriodTime. On every tick, run builds a QuoteMacsSortPacket from the stored fields, wraps it in an event from EventFactory and hands it to NetworkGateway.postEvent with the handler.

The only way to alter a live request today is setRange(int begin, int senderId). It narrows both values to short and overwrites begin and senderId. The rest of what goes into the packet is fixed from construction on: count, sequenceId, order and fieldTags. That is the gap. The list screens that hold these requests probably let the user page, re-sort or change visible columns. Today each such change means building a new request with the full constructor argument list and presumably cancelling the old timer. Much of the state of a running request belongs to the screen and should be adjustable in place.

I want three things. First, a setRange variant that also takes the row count. Second, a setter for the sequence id and order together. Third, a setter for the field tags. I keep setRange(int, int) exactly as it is, so the existing callers still compile and behave the same. The new range variant is an overload with three ints. A call with two ints still resolves to the old method, so nothing ambiguous appears.

There is also a threading problem that the new setters make worse. run is called from the timer task's thread, and the setters are called from whatever thread the screen uses, most likely the UI thread. Even now, setRange writes begin and then senderId. A run that fires between those two writes posts a packet with the new begin under the old sender id. The handler probably routes replies by sender id, so that reply can land in the wrong place. A sort setter that writes sequenceId and then order has the same shape. A packet could carry the new sequence id with the old order, which is a combination nobody asked for. Once several values change together, they have to be seen together.

So I add a private final lock object and use it in every setter, including the existing setRange. In run, the whole packet is built inside a synchronized block on that lock, and senderId is copied into a local there. The event creation and the postEvent call stay outside the lock, so the network gateway never runs while the lock is held. A setter called during a tick then lands wholly before or wholly after that packet.

I considered making the fields volatile instead. That makes each single write visible, but it does nothing for pairs. begin with senderId, and sequenceId with order, could still be seen half updated. I also thought about copying every field into locals under the lock and then building the packet outside it. That needs about nine local declarations and gains nothing, because building the packet is cheap and touches no other lock. Building under the lock and taking only the sender id out is shorter and just as safe.

I use a dedicated lock object rather than synchronizing on this. TimerTask is a base class from the SDK, and I cannot rule out that it synchronizes on the instance itself for scheduling. Sharing that monitor could cause surprising waits. A private object cannot collide with anything.

For setFieldTags I store a clone of the array. The constructors keep the caller's array as given, and I leave that alone because existing callers may rely on it. A setter that is called while the timer runs should not let the caller go on editing the array under a packet that is being built. Passing null is allowed and stored as null. The existing check in run then skips setFieldTagList, which keeps the current meaning: null leaves the packet's field list as it is. I state that on the fieldTags field and on the setter, so the comment in run stays accurate.

The new range overload narrows count to short, like begin and senderId, because the field and setCount work with shorts. Its comment says so, following the existing note that 40000 becomes -25536. I do not add clamping. That would make the two range methods behave differently for the same begin, and the old one has to keep its behaviour. The sort setter touches only sequenceId and order, and the comment says that start row, count and sender id stay as they are.

In the stock-list case, run calls setCount twice with the same count. Inside the lock both calls see the same value, so the new count reaches the packet in both places. The stock, stockList, handler and functionId fields are set only by the constructors. Reading them inside the lock does no harm, and I leave them as they are. The callback branch is untouched and still runs without taking the lock.

Two examples. Take a request built with begin 0, count 20, sequenceId 1, order 0 and sender id 5. After setRange(20, 30, 7), the next packet has begin 20 and count 30 and is posted with sender id 7. Before this change only begin and sender id could move, and count stayed 20 until a new request was built. Now suppose setSort(3, (byte) 1) runs while a tick is between setSequenceId and setOrder. Under the current code, if such a setter existed, that packet could go out with sequence id 1 and order 1. With the lock, the tick either finishes with 1 and 0 before the setter gets in, or waits and sends 3 and 1.

The class header comment currently says setRange changes the start row and sender id. I rewrite it to cover the page size, setSort, setFieldTags and the shared lock, so it does not become false. The constructors need no change. They write the fields before the task can be scheduled, so no run can race with them.

A test should check the following. setRange(20, 30, 7) followed by run produces a packet with begin 20, count 30 and sender id 7. setRange(20, 7) still leaves count unchanged. setSort changes sequence id and order but not begin. Editing an array after passing it to setFieldTags does not change the next packet. setFieldTags(null) leaves the packet's default field list. A concurrent test with repeated setSort(a, x) and setSort(b, y) calls against repeated runs should never see the mixed pairs a with y or b with x.

@@ -2,8 +2,10 @@
  * Periodic task that builds a sort request packet from stored market, range, order and field
  * settings and posts it through NetworkGateway to a handler. The period comes from the
  * "refresh_time" config value, falling back to 5000. One constructor asks about a single stock,
- * another about a list of stocks, and a third also overrides the function id; setRange changes the
- * start row and sender id between runs.
+ * another about a list of stocks, and a third also overrides the function id. Between runs,
+ * setRange changes the start row, page size and sender id, setSort changes the sequence id and
+ * order, and setFieldTags changes the requested fields. The setters and run share a lock so a run
+ * never sends half of an update.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 	private int marketType;
 	private short begin;
 	private short count;
+	/**
+	 * Null leaves the packet's field list as it is; setFieldTags stores its own copy.
+	 */
 	private byte[] fieldTags;
 	private int sequenceId;
 	private byte order;
@@ -35,6 +40,11 @@
 	private Handler handler;
 	private ArrayList<CodeInfo> stockList;
 	private CodeInfo stock;
+
+	/**
+	 * Guards the fields the setters change, so run sees each update whole.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * When non-null, run invokes it in place of building and posting a packet.
@@ -105,8 +115,43 @@
 	 * Both values are narrowed to short, so values above 32767 wrap; 40000 becomes -25536.
 	 */
 	public void setRange(int begin, int senderId) {
-		this.begin = (short) begin;
-		this.senderId = (short) senderId;
+		synchronized (lock) {
+			this.begin = (short) begin;
+			this.senderId = (short) senderId;
+		}
+	}
+
+	/**
+	 * Like setRange(int, int), and also changes the number of rows asked for. All three values
+	 * are narrowed to short in the same way.
+	 */
+	public void setRange(int begin, int count, int senderId) {
+		synchronized (lock) {
+			this.begin = (short) begin;
+			this.count = (short) count;
+			this.senderId = (short) senderId;
+		}
+	}
+
+	/**
+	 * Changes the sequence id and order sent by the following runs; the start row, count and
+	 * sender id stay as they are.
+	 */
+	public void setSort(int sequenceId, byte order) {
+		synchronized (lock) {
+			this.sequenceId = sequenceId;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Changes the field tags requested by the following runs. The array is copied; null goes back
+	 * to leaving the packet's field list as it is.
+	 */
+	public void setFieldTags(byte[] fieldTags) {
+		synchronized (lock) {
+			this.fieldTags = fieldTags == null ? null : fieldTags.clone();
+		}
 	}
 
 	@Override
@@ -115,26 +160,32 @@
 			callback.run();
 		} else {
 			QuoteMacsSortPacket methodPacket = new QuoteMacsSortPacket();
-			methodPacket.setMarketType(marketType);
-			methodPacket.setBegin(begin);
-			methodPacket.setCount(count);
-			methodPacket.setSequenceId(sequenceId);
-			methodPacket.setOrder(order);
-			// A null fieldTags leaves the packet's field list as it is.
-			if (fieldTags != null) {
-				methodPacket.setFieldTagList(fieldTags);
+			short runSenderId;
+			// Built under the lock so a concurrent setRange, setSort or setFieldTags lands either
+			// wholly before or wholly after this packet.
+			synchronized (lock) {
+				methodPacket.setMarketType(marketType);
+				methodPacket.setBegin(begin);
+				methodPacket.setCount(count);
+				methodPacket.setSequenceId(sequenceId);
+				methodPacket.setOrder(order);
+				// A null fieldTags leaves the packet's field list as it is.
+				if (fieldTags != null) {
+					methodPacket.setFieldTagList(fieldTags);
+				}
+				if (stockList != null) {
+					methodPacket.setStockList(stockList);
+					methodPacket.setCount(count);
+				}
+				if (stock != null) {
+					methodPacket.addRequestStock(stock);
+				}
+				methodPacket.setFunctionId(functionId);
+				runSenderId = senderId;
 			}
-			if (stockList != null) {
-				methodPacket.setStockList(stockList);
-				methodPacket.setCount(count);
-			}
-			if (stock != null) {
-				methodPacket.addRequestStock(stock);
-			}
-			methodPacket.setFunctionId(functionId);
 			INetworkEvent netWorkEvent = EventFactory.getEvent();
 			netWorkEvent.setBizPacket(methodPacket);
-			netWorkEvent.setSenderId(senderId);
+			netWorkEvent.setSenderId(runSenderId);
 			NetworkGateway.postEvent(netWorkEvent, handler);
 		}
 	}
